Saving or sharing a video only works when its Uri carries a real file system path. A video handed over as a content Uri plays in the preview path but cannot be copied, and any copy that fails throws out of the save, leaves an unfinished entry in the shared video collection, or sends another app a share with no video. Saving and sharing should accept content Uris as images already do, keep working for plain files, leave nothing behind on failure, tell the user it went wrong, and allow another try.

Saving a video and sharing one each carry their own copy of the same routine: build ContentValues, insert a MediaStore row, open it for writing, pump bytes from FileInputStream(File(path)), then clear IS_PENDING. The path comes from fileUri.path. The two routines differ only in the display name, the "Saved" toast, and remembering the result in sharedVideoUri.

The root of the first problem is that fileUri.path is not a file name in general. It is a file name for a file Uri, and for a bare path with no scheme. For a content Uri it is only a key that some provider understands. The image code in this class decodes images from the Uri through the ContentResolver, so video is the odd one out in demanding a real path.

Take content://media/external/video/media/42 as the launching data. Its path is /external/video/media/42, which is not null, so the present save goes ahead and inserts a row first. Only then does it try to open a file of that name, and FileInputStream throws FileNotFoundException. The row already exists, and on Q and later it still has IS_PENDING set to 1, because the update that resets it comes after the copy. With the new lines the scheme is "content", so the bytes come from contentResolver.openInputStream, the copy completes, and the user sees "Saved".

The same example shows the second problem, which is not limited to content Uris. A file Uri whose file has since been deleted takes the same route: row inserted, open fails, exception out of saveMediaFile, unfinished row left behind. Nothing in that method catches it, so a save that cannot be done most likely ends the screen instead of telling the user.

There are quieter failures too. If insert returns null, saving does nothing and says nothing. If openFileDescriptor returns null, the safe call skips the copy, yet the code still resets IS_PENDING and shows "Saved" for an entry that never received a byte. On the sharing side a failed insert makes getVideoForSharing return null, and both callers put that null straight into EXTRA_STREAM and carry on, so the receiving app is started with no video.

I want one place that makes the copy, with a simple promise: it returns the Uri of a finished entry, or it throws and no entry is left. That is insertVideo. I could patch both existing routines separately, but the cleanup has to be right in both, and two long, nearly identical blocks are how such details drift apart. The names stay with the callers, since the time-stamped one belongs to saving and the fixed "shareVideo" belongs to sharing.

Order matters inside it. I open the source before inserting, so an unreadable video never creates a row. Once the row exists, everything up to and including the IS_PENDING update sits in a try whose catch deletes the row and rethrows. That covers a source that breaks off midway, a full disk, and a descriptor that comes back null, which now counts as an error. For the delete I use the form with a where clause and arguments, because it exists on every API level, and the leftover row is a problem on the older ones as well.

Choosing the source is a small decision of its own, in openVideoStream. A null scheme or the file scheme keeps using FileInputStream on the path, exactly the kind of source that works today. Everything else goes to the ContentResolver. I considered sending every Uri through openInputStream, which does understand file Uris, but it rejects a Uri that is just a path without a scheme, and the present code accepts those. CameraFragment builds the Intent for this screen and probably passes one of these two file forms, so I do not want to narrow them.

For an ordinary file nothing should look different. With file:///storage/emulated/0/clip.mp4 of 20000 bytes, the present loop reads 8192, 8192 and 3616 bytes and stops at the end of the file. The new code uses copyTo from the standard library and writes the same 20000 bytes. The display names, "video/mp4", the Movies directory and the choice of collection for Q and for older versions all carry over.

Handling the failure is then up to the two callers. saveMediaFile shows "Saved" only after insertVideo returns, and otherwise prints the stack trace and shows "Something went wrong. Please try again." getVideoForSharing does the same and returns sharedVideoUri. That field is assigned only when insertVideo succeeds, so after a failure it is still null, and the next tap makes a fresh attempt instead of returning something broken. After a success, later shares reuse the copy as they do now.

Both sharing callers have to respect the null. The general share button gets the Uri before it builds the Intent and returns from the click listener if there is none. shareToSocialMedia returns in the video case too. Without that return the failure toast would appear and the other app would open anyway. An image Uri that comes back null keeps its present treatment in shareToSocialMedia; that is a separate question and this work is about video.

The usage count is deliberately left alone. getVideoForSharing still calls Tools.setAppShareCount first, on every call, reused or failed. The copy also still runs synchronously in the click, as before. Moving it to a background thread would bring in questions about repeated taps and a screen that closes halfway, and it would not fix any of the faults described here.

Some comments stop being true and need to follow. The opening comment and the one on fileUri both say that a video is read through its path, and the one on sharedVideoUri says it is null until the first share, where it now stays null until a copy succeeds. In shareToSocialMedia the comment speaks of exceptions from building the Uri; the video copy now reports its own failure, so the wording should be about starting the activity.

ShareActivityTest already has a helper that clicks a button by id, so new cases can go through real clicks. I would pin down that a content Uri served by a fake provider is saved byte for byte, that a file Uri and a bare path still are, and that a missing file shows the failure toast with no row inserted. A source that throws halfway should leave its row deleted. For sharing, a failed copy should start no activity and leave sharedVideoUri null, and a second click with a readable source should then succeed.

@@ -4,12 +4,14 @@
  * isPremium when clicked and opens a purchase dialog instead when it is false. isPremium is read
  * in onCreate and refreshed by a receiver for the "checkPurchases" broadcast, which also updates
  * each button's premium look. Images are decoded to a Bitmap and re-encoded: JPEG for saving, PNG
- * in the cache for sharing through FileProvider. Videos are byte-copied from the Uri's path into a
- * new MediaStore video entry.
+ * in the cache for sharing through FileProvider. Videos are byte-copied, from a plain file or
+ * through the ContentResolver, into a new MediaStore video entry that is removed again if the copy
+ * fails.
  */
 package me.dorbenix.dorbenix.activities
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -36,7 +38,10 @@
 import me.dorbenix.dorbenix.util.Tools
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 /**
@@ -48,8 +53,8 @@
     private lateinit var binding: ActivityShareBinding
     private lateinit var videoView: ScalableVideoView
     /**
-     * Read with !!, so launching without Intent data throws in onCreate; for video its path is
-     * also opened as a plain file path.
+     * Read with !!, so launching without Intent data throws in onCreate; openVideoStream decides
+     * whether a video is read from a plain file path or through the ContentResolver.
      */
     private lateinit var fileUri: Uri
     private lateinit var receiver: BroadcastReceiver
@@ -64,7 +69,8 @@
      */
     var isPremium = false
     /**
-     * Holds the MediaStore copy made by getVideoForSharing; null until the first video share.
+     * Holds the MediaStore copy made by getVideoForSharing; null until a video share has made its
+     * copy successfully.
      */
     var sharedVideoUri: Uri? = null
 
@@ -165,8 +171,11 @@
                         // A VmPolicy built with no options replaces the current VM policy with one
                         // that has no detections enabled.
                         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+                        // Without a copy there is nothing to send, and the user has already been
+                        // told.
+                        val shareUri = getVideoForSharing() ?: return@setOnClickListener
                         val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, getVideoForSharing())
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
                         shareIntent.type = "video/*"
                         startActivity(Intent.createChooser(shareIntent, null))
                     } else {
@@ -330,50 +339,72 @@
     }
 
     private fun saveMediaFile() {
-        // The Uri's path is treated as a file system path; if it is null, nothing is inserted and
-        // no message is shown.
-        fileUri.path?.let { path ->
-            val values = ContentValues()
-            val collection = Environment.DIRECTORY_MOVIES
+        try {
             // The millisecond suffix gives each save its own gallery entry.
             val name = "dorbenix_video_${System.currentTimeMillis()}"
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            // RELATIVE_PATH, IS_PENDING and the primary volume came with Q; older versions take
-            // the plain external collection.
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, collection)
-                // IS_PENDING 1 hides the row from other apps while bytes are copied; it is reset
-                // to 0 after the copy.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val collectionUri = if (SDK_INT >= Build.VERSION_CODES.Q)
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // A null insert result skips the copy and the "Saved" message.
+            insertVideo(name)
+            Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the video into a new MediaStore entry called [name] and returns the entry's Uri. It
+     * throws when any step fails, and then leaves no entry behind.
+     */
+    private fun insertVideo(name: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        // RELATIVE_PATH, IS_PENDING and the primary volume came with Q; older versions take the
+        // plain external collection.
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // IS_PENDING 1 hides the row from other apps while bytes are copied; it is reset to 0
+            // after the copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collectionUri = if (SDK_INT >= Build.VERSION_CODES.Q)
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // The source is opened before the insert, so an unreadable video never gets a row.
+        return openVideoStream().use { input ->
             val itemUri = contentResolver.insert(collectionUri, values)
-            itemUri?.let {
-                contentResolver.openFileDescriptor(it, "w")?.use {
-                    FileOutputStream(it.fileDescriptor).use { fos ->
-                        FileInputStream(File(path)).use { fis ->
-                            val buf = ByteArray(8192)
-                            var sz: Int
-                            // Copies in 8192-byte chunks and stops when read returns -1 at end of
-                            // file, or 0.
-                            while (fis.read(buf).also { sz = it } > 0) {
-                                fos.write(buf, 0, sz)
-                            }
-                        }
-                    }
+                ?: throw IOException("No MediaStore entry for $name")
+            try {
+                val descriptor = contentResolver.openFileDescriptor(itemUri, "w")
+                    ?: throw IOException("Cannot write to $itemUri")
+                descriptor.use {
+                    FileOutputStream(it.fileDescriptor).use { output -> input.copyTo(output) }
                 }
                 if (SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     contentResolver.update(itemUri, values, null, null)
                 }
-                Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show()
-            }
-        }
+            } catch (e: Exception) {
+                // Take the unfinished row back before passing the failure on.
+                contentResolver.delete(itemUri, null, null)
+                throw e
+            }
+            itemUri
+        }
+    }
+
+    /**
+     * Opens the video for reading. A file Uri, or one without a scheme, is read as a plain file
+     * path; any other Uri is resolved by the ContentResolver.
+     */
+    private fun openVideoStream(): InputStream {
+        val scheme = fileUri.scheme
+        if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
+            val path = fileUri.path ?: throw FileNotFoundException("No path in $fileUri")
+            return FileInputStream(File(path))
+        }
+        return contentResolver.openInputStream(fileUri)
+            ?: throw FileNotFoundException("Cannot open $fileUri")
     }
 
     private fun getVideoForSharing(): Uri? {
@@ -381,47 +412,18 @@
         Tools.setAppShareCount(this)
         // A later share of the same video reuses the copy the first one made.
         sharedVideoUri?.let { return it }
-        fileUri.path?.let { path ->
-            val values = ContentValues()
-            val collection = Environment.DIRECTORY_MOVIES
+        try {
             // A fixed display name is used because the copy exists only for sharing and is deleted
             // in onDestroy on R and later.
             val name = "shareVideo"
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, collection)
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val collectionUri = if (SDK_INT >= Build.VERSION_CODES.Q)
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val itemUri = contentResolver.insert(collectionUri, values)
-            itemUri?.let {
-                contentResolver.openFileDescriptor(it, "w")?.use {
-                    FileOutputStream(it.fileDescriptor).use { fos ->
-                        FileInputStream(File(path)).use { fis ->
-                            val buf = ByteArray(8192)
-                            var sz: Int
-                            while (fis.read(buf).also { sz = it } > 0) {
-                                fos.write(buf, 0, sz)
-                            }
-                        }
-                    }
-                }
-                if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(itemUri, values, null, null)
-                }
-                // This is kept so onDestroy can delete the inserted copy and later shares reuse
-                // it.
-                sharedVideoUri = itemUri
-                return itemUri
-            }
-        }
-        // Reached when the path is null or the MediaStore insert fails.
-        return null
+            // This is kept so onDestroy can delete the inserted copy and later shares reuse it.
+            sharedVideoUri = insertVideo(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
+        }
+        // Still null after a failed copy, so the next share tries again.
+        return sharedVideoUri
     }
 
     private fun shareToSocialMedia(appPackage: String) {
@@ -429,9 +431,10 @@
         // video getVideoForSharing counts it.
         if (!video) Tools.setAppShareCount(this)
         try {
-            // An exception from building the Uri or starting the activity, such as when the target
-            // package isn't installed, ends in the toast below.
-            val uri = if (video) getVideoForSharing() else getImageToShare()
+            // A failed video copy has already shown its own toast, so the share stops there. An
+            // exception from starting the activity, such as when the target package isn't
+            // installed, ends in the toast below.
+            val uri = if (video) (getVideoForSharing() ?: return) else getImageToShare()
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // setPackage sends the Intent straight to that package, with no chooser.
